Caption text typed for an image pair is lost as soon as the selection changes before it is saved. Moving to another pair, or selecting a second one and then deselecting it, brings back the old saved caption without warning, so someone captioning a long set has to save after every image.

Unsaved text typed while exactly one pair is selected should stay with that pair and come back, still marked as unsaved, when it is again the only selected pair. It should go away once that pair receives a caption from the server, is removed, or the model is deleted by starting over.

The loss happens in updateSelectionState. It recomputes selectedCaption from the stored caption of the only selected pair, or sets it to an empty string, and it ends with dirty = false. Nothing in it looks at the previous values of selectedCaption and dirty, so any text that the UI had put into selectedCaption is overwritten, and the flag that marked it as unsaved is cleared in the same call.

Take pair A with the saved caption "red car" and pair B with no caption. A is the only selected pair, the user types "red car at night", and the UI sets selectedCaption to that text and dirty to true. When the selection moves to B, updateSelectionState finds one selected pair, sets selectedCaption to "" and clears dirty. When the selection returns to A, selectedCaption is "red car", and "red car at night" no longer exists anywhere.

With drafts, the first call stores "red car at night" for A before it overwrites anything, then gives "" and dirty = false for B. The call that runs when A is selected again finds the draft, sets selectedCaption to "red car at night" and sets dirty to true. The stored caption of A remains "red car" throughout, because a draft must not look like a saved caption or be counted in captionCount.

The main difficulty is that updateSelectionState runs after the selected flags have changed, so the flags no longer say whose text selectedCaption holds. I therefore keep a captionOwner field, which is the pair that was the only selected one when the method last ran. The alternative is to store the draft in every method that changes the selection, before it touches the flags. That spreads the rule over several places, and one forgotten caller would lose text again. updateSelectionState is also public, so a fragment may call it after changing the flags itself.

I considered writing the typed text straight into pair.caption, which would need no extra state. It would be wrong here: totalCaption counts the pairs whose caption is not empty and is copied into model.captionCount, so unsaved text would be counted as a caption. There would also be no saved value left to compare against when deciding whether the text is really unsaved.

For the key I use the ContentPair instance itself, in an IdentityHashMap. A position is unsuitable, because removing selected images shifts every pair behind them. The pairId is nullable, as the mapNotNull calls suggest, so a pair without an id could not keep a draft. An ordinary HashMap keyed by the pair is risky too: caption and selected change in place, and if ContentPair is a data class, as it probably is, its hash code changes with them. The lists are altered in place by the caption and delete listeners, so the instance is a stable key for as long as the pair stays in the list.

A draft is stored only when dirty is true and selectedCaption differs from the saved caption, with a null caption treated as empty. Otherwise any existing draft for that pair is removed. This covers a user who types something and then restores the saved wording, in which case nothing remains to be saved. It also means that clearing a caption is a valid draft: if A has "red car" and the user deletes all of it, the draft is "". The restoring code therefore has to test the draft for null and not for emptiness.

Only text typed for a single pair is kept. With two or more pairs selected, captionOwner is null and typed text is dropped on the next selection change, as it is now. Such text belongs to a group that stops existing when the selection changes, so there is no obvious pair to return it to. The common case still improves: if A has unsaved text and B is selected as well, selectedCaption becomes empty, and deselecting B brings the text of A back.

Drafts must also end at the right moment. Both caption listeners write the returned caption into the matching pair and then call updateSelectionState. If they did nothing more, that call would still see dirty = true, compare the old text with the new caption, and possibly keep the old text over the server's answer. So each listener discards the draft of every pair it updates, and discarding also resets captionOwner when it is that pair. selectedCaption then shows the server's caption and dirty is false, which is today's result for those pairs.

Because the discard is per pair, drafts of other pairs survive a save. Suppose B has the draft "blue bus" while A is saved: only the draft of A goes, and B still offers "blue bus" later. If the user moves from A to B while the request for A is running, the text of A first becomes a draft, and the response then removes it, while text typed for B is kept. A pair that the server leaves out of its response keeps its unsaved text, which I prefer to falling back silently to the old caption. The failure listeners need no change, since they touch only loadingState and errorResponse.

Deleting images needs the same care. The listener removes the pairs whose pairId was captured before the call, and a removed pair that is still captionOwner would otherwise get a fresh draft in the following updateSelectionState. I collect the affected pairs from the list first, discard their drafts, and then remove them with the existing predicate. Starting over deletes the whole model, so its success listener clears all drafts and captionOwner. It leaves dirty alone, because the next updateSelectionState recomputes it, and with no owner it cannot store the old text.

For callers, the visible difference is that dirty can now be true directly after updateSelectionState, where it is always false today. That is intended, since restored text is unsaved. The fragments still have to be checked on one point: this relies on the UI writing selectedCaption and dirty while the user types, and not only when the save button is pressed. If selectedCaption were written only on save, the comparison with the saved caption would find no difference and no draft would be stored, so the behaviour would stay as it is now and nothing would break.

CreateCustomModelClickListener calls moveSelection(false), and that call needs no change. Moving the selection probably ends in updateSelectionState like the other selection changes do. If so, a move that cannot go further also keeps the typed text, because the same pair is stored and restored within one call.

Tests should pin down the A and B sequence above, including dirty after each step and an unchanged captionCount. They should also cover selecting and deselecting a second pair, an emptied caption that returns as "" with dirty true, and text typed back to the saved wording that leaves dirty false. For the server side, with a fake CustomModelManager, I would check that a successful save drops only the drafts of the returned pairs, that a failed save keeps the typed text, and that deleting a pair or starting over leaves no draft to restore.

@@ -27,6 +27,7 @@
 import com.quanevan.utils.manager.AnnouncementManager
 import com.quanevan.utils.manager.CustomModelManager
 import com.quanevan.utils.manager.ProfileManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class CreateCustomModelViewModel(app: Application,
@@ -86,13 +87,29 @@
      */
     var selectedIndex = DEFAULT_VALUE
     /**
-     * Caption of the only selected pair, or empty otherwise; saveCaptions sends it for every
+     * Caption text of the only selected pair: its unsaved draft if it has one, otherwise its saved
+     * caption. Empty when no pair or several pairs are selected; saveCaptions sends it for every
      * selected pair.
      */
     @JvmField
     var selectedCaption: String = ""
+    /**
+     * True while selectedCaption holds text that has not been saved; updateSelectionState sets it
+     * again when it brings back a draft.
+     */
     @JvmField
     var dirty = false
+
+    /**
+     * Unsaved caption text by pair. The keys are compared by identity, because the pairs are
+     * changed in place and their equality may change with them.
+     */
+    private val captionDrafts = IdentityHashMap<ContentPair, String>()
+    /**
+     * The pair that selectedCaption belongs to: the only selected one when updateSelectionState
+     * last ran, or null if there was no such pair or its draft has been discarded since.
+     */
+    private var captionOwner: ContentPair? = null
 
     var prompt: String? = ""
     /**
@@ -224,6 +241,8 @@
                     response?.forEach { pairResponse ->
                         contentPairs.value?.find { cp -> cp.pairId == pairResponse.pairId }?.let { pair ->
                             pair.caption = pairResponse.caption
+                            // The generated caption replaces whatever was typed for this pair.
+                            discardCaptionDraft(pair)
                         }
                     }
                     updateSelectionState()
@@ -282,6 +301,12 @@
                 customModelId = it.modelId,
                 request = requestBody,
                 successListener = {
+                    // Drafts go first, so updateSelectionState cannot store text for a pair that
+                    // is no longer in the list.
+                    contentPairs.value
+                        .orEmpty()
+                        .filter { cp -> selectedImageIds.contains(cp.pairId) }
+                        .forEach { cp -> discardCaptionDraft(cp) }
                     contentPairs.value?.removeAll { cp -> selectedImageIds.contains(cp.pairId) }
                     updateSelectionState()
                     contentPairs.value = contentPairs.value
@@ -311,6 +336,10 @@
                 customModelId = it.modelId,
                 successListener = {
                     loadingState.value = false
+
+                    // The pairs belonged to the deleted model, so their unsaved captions go too.
+                    captionDrafts.clear()
+                    captionOwner = null
 
                     if (resetStateOnStartOver) {
                         state = ModelState.NEW
@@ -343,6 +372,8 @@
                     response?.forEach { pairResponse ->
                         contentPairs.value?.find { cp -> cp.pairId == pairResponse.pairId }?.let { pair ->
                             pair.caption = pairResponse.caption
+                            // Only the saved pairs lose their drafts; other pairs keep theirs.
+                            discardCaptionDraft(pair)
                         }
                     }
                     updateSelectionState()
@@ -388,26 +419,59 @@
         }
     }
 
+    /**
+     * Keeps the unsaved text of captionOwner as its draft. Text that is not marked dirty, or that
+     * equals the saved caption, is not a draft, and an older draft of the pair is then removed.
+     */
+    private fun storeCaptionDraft() {
+        val pair = captionOwner ?: return
+
+        if (dirty && selectedCaption != pair.caption.orEmpty()) {
+            captionDrafts[pair] = selectedCaption
+        } else {
+            captionDrafts.remove(pair)
+        }
+    }
+
+    /**
+     * Forgets the draft of the given pair. If selectedCaption belongs to that pair, its text is
+     * not stored again by the next updateSelectionState either.
+     */
+    private fun discardCaptionDraft(pair: ContentPair) {
+        captionDrafts.remove(pair)
+        if (captionOwner === pair) captionOwner = null
+    }
+
+    /**
+     * Recomputes the selection fields and the model's counters from contentPairs. Unsaved caption
+     * text is stored for the pair it was typed for, and restored when that pair is again the only
+     * selected one.
+     */
     fun updateSelectionState() {
+        // The selected flags have already changed here, but selectedCaption and dirty still
+        // describe captionOwner, so they are stored before being overwritten below.
+        storeCaptionDraft()
+
         val contentPair = contentPairs.value.orEmpty()
-        // For example, with pairs A (selected, captioned), B and C (captioned), the count is 1,
-        // the index is 0, the caption is A's, and the totals are 3 images and 2 captions.
+        // For example, with pairs A (selected, captioned), B and C (captioned) and no drafts, the
+        // count is 1, the index is 0, the caption is A's, and the totals are 3 images and 2
+        // captions. Drafts never count as captions.
         selectedCount = contentPair.count { it.selected }
 
         val totalImage= contentPair.size
         val totalCaption= contentPair.count {it.caption.isNullOrEmpty().not()}
-        selectedCaption =
-            if (selectedCount == 1)
-                contentPair.find { it.selected }?.caption.orEmpty()
-            else
-                ""
+        val onlySelected = if (selectedCount == 1) contentPair.find { it.selected } else null
+        // An empty draft is valid: the user has cleared a saved caption.
+        val draft = onlySelected?.let { captionDrafts[it] }
+        selectedCaption = draft ?: onlySelected?.caption.orEmpty()
+        captionOwner = onlySelected
         if (selectedCount == 1) selectedIndex = contentPair.indexOfFirst { it.selected }
         else if (selectedCount == 0) selectedIndex = -1
         // The model's counters are overwritten from the local list, so the increment made in
         // addImages is replaced the next time this runs.
         model?.imageCount = totalImage
         model?.captionCount = totalCaption
-        dirty = false
+        dirty = draft != null
     }
 
     fun onContentPairSelected(
